Playing a remote video track on a custom render view shows nothing. Only the two built-in view types are accepted as the frame target, so any other view gets a detached sink even when it can take frames itself. Custom views that accept frames directly should receive the track's frames.

In play, the render target is chosen with two instanceof checks. A QNSurfaceView or a QNTextureView is initialized with the shared EGL base context and cast to VideoSink as the target. Anything else leaves target null. The view is still passed to RtcCoreManager.addRenderView, and then renderer.setTarget(null) detaches the NV21 sink. An app that writes its own QNRenderView and implements VideoSink on it gets no frames at all. The existing comment admits this: "the sink is detached even though the view is still registered".

I want a third branch. When the view is neither known type but is itself a VideoSink, it becomes the target as it is. The code already shows that a VideoSink is all the sink needs, because the known views are simply cast to VideoSink. I will not call init on a custom view. It has no common init signature, and a custom sink is expected to handle its own rendering. The other option would be to throw or warn on unknown view types. That only reports the gap and does not fill it, and it would also break callers that pass such views today and only rely on the frame listener.

Order matters. The known types probably implement VideoSink too, so the new check must come after them, or they would skip their EGL init. A view that does not implement VideoSink still ends with target null and a detached sink, as before. A null view still returns early in the first check while the sink exists, and registration with the core manager is unchanged. So is the null check on renderer before setTarget. The comment above the checks and the class header both describe the accepted views, so both need rewording to match.

Take a custom view class that implements QNRenderView and VideoSink. Today play(view) registers it and calls renderer.setTarget(null), so onFrame reaches only the frame listener. With the change, renderer.setTarget(view) is called and the view gets frames through the sink. A plain QNRenderView that is not a VideoSink gives setTarget(null) in both cases. A test should cover both of these, and also check that a QNSurfaceView is still initialized before it becomes the target.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native remote video track and routes its frames to an NV21 sink that it owns. The
  * constructor creates the sink and hands this object to native code through nativeAddPlayTarget.
- * onFrame passes incoming frames to the sink. play sets the sink's render target, and
+ * onFrame passes incoming frames to the sink. play sets the sink's render target, which may be a
+ * QNSurfaceView, a QNTextureView or any other render view that implements VideoSink itself, and
  * setVideoFrameListener hangs a listener on the same sink. destroy first clears the inherited
  * native handle and then resets and drops the sink, so later sink calls do nothing. Every public
  * method locks the track object, which is the same lock TrackImpl uses for its native handle.
@@ -47,15 +48,18 @@
             return;
         }
 
-        // Only the two known view types are initialized with the shared EGL context and used as
-        // the sink target. Any other view leaves target null, so the sink is detached even though
-        // the view is still registered below.
+        // The two known view types are initialized with the shared EGL context before they are
+        // used as the sink target. Any other view that implements VideoSink itself is used as the
+        // target as it is, since it handles its own rendering. Views of any other kind leave
+        // target null, so the sink is detached even though the view is still registered below.
         if (renderView instanceof QNSurfaceView) {
             target = (VideoSink) renderView;
             ((QNSurfaceView) renderView).init(RtcCoreManager.getEglBaseContext(), null);
         } else if (renderView instanceof QNTextureView) {
             target = (VideoSink) renderView;
             ((QNTextureView) renderView).init(RtcCoreManager.getEglBaseContext(), null);
+        } else if (renderView instanceof VideoSink) {
+            target = (VideoSink) renderView;
         }
 
         // The view is registered with the core manager on every non-null call, including for view
